The death and drop tracking tests credit picked-up drops only to a zombie and to the client's own player, which picks up its own totem. Nothing checks what happens when a different player walks over someone else's drops. The report should name that other player. The player doing the picking up should hear nothing about a death that is not theirs.

Please add a case that pins this down. The End-player setup must be able to place a second player away from the death spot, so the pickup happens only when the test chooses. The existing tests should keep working unchanged.

The file covers three situations. The first test kills the client's own player. Its torches go to a zombie, the rockets are blown up, the sword despawns and the revived player collects its own totem. The line "Drop picked up by player Player: Totem of Undying x1" is the only check of the player-pickup wording, and there the picker and the dead player are the same person. The other two tests use a single player sent to the End by joinInTheEnd. They check the no-drops notice and that merges and empty touches stay silent. No test has one player take another player's drops.

That is a gap in this file's own subject. A tracker could credit a pickup to the owner of the drops instead of the entity that took them. It could send the report to whoever touched the item. It could tell both players. None of these faults would show up in the current tests, because the client's player is both owner and picker.

The new test joins two players in the End, each with its own chat list. joinInTheEnd always puts its player at (0.5, 64, 0.5), the spot the Diver test relies on for "[0, 64, 0]". If the picker spawned there too, it would sit on the drops from the moment they appear. That would tie the pickup to the drop delay rather than to a step the test controls. So the helper needs a way to place a player elsewhere.

I keep the two-argument joinInTheEnd exactly as callers use it now and make it delegate to a new overload that takes the x coordinate. The default stays 0.5, so Diver and Hoarder land where they did. The picker joins at x 5.5, five blocks away. That is well beyond the roughly one-block reach of a player's inflated bounding box. It is teleported onto the spot only after the victim has died. I considered joining the picker after the death instead. A fixed starting spot makes the setup read the same as the other End tests, though, and still shows both players present through the death.

The victim holds a single stack of 5 torches, takes 100 "lava" damage, and the picker is teleported to (0.5, 64, 0.5). After 60 ticks, the same wait the merge test uses, the victim's list must hold exactly three lines. The first two are the lines the other tests already expect for a lava death at [0, 64, 0]. The third is "Drop picked up by player Picker: Torch x5", matching the wording and the "xN" count format of the first test. Under the current tests no input reaches this path with two different players. With the new case, the same run would also catch a report saying "player Victim" or one sent to the wrong list.

The picker's side is checked too. Its empty inventory should receive the stack in slot 0, so slot 0 must hold torches with a count of 5. That proves the credited pickup really moved the items and was not reported for a mere touch. This matches the fault recorded above the merge test. The picker's own list must stay empty, because reports belong to the dead player. I pass the slot's stack as the message of the assertTrue, so a failure shows what is actually there.

Both players are removed from the player list in the finally block, through end.getServer().getPlayerList(), as the merge test does. Later tests then never see a stray player standing in the End. Nothing here touches the client's player or the overworld, so the shared state the first test restores is not involved.

The header comment currently says "The other two use a second player sent to the End". That becomes false once there are three End tests and one of them uses two players, so I reword it. The doc comment on the new overload says why the x coordinate exists. The existing comment about Diver being placed at (0.5, 64, 0.5) stays true, because the two-argument form still uses that spot.

@@ -2,9 +2,10 @@
  * Exercises death and drop tracking on the integrated server. Players are killed with named damage
  * sources, and their drops are picked up, destroyed, merged or left to despawn. The chat each
  * player receives is compared line by line. The first test kills the client's own player and also
- * reads the client's synced death spots. The other two use a second player sent to the End by
- * joinInTheEnd, whose chat goes into a list. Each test restores what it changed in its finally
- * block.
+ * reads the client's synced death spots. The other three use players sent to the End by
+ * joinInTheEnd, each player's chat going into its own list. The last of them sends two players,
+ * one of which waits aside until the other has died and then takes its drops. Each test restores
+ * what it changed in its finally block.
  */
 package com.evnebex.tracker.module;
 
@@ -173,6 +174,34 @@
         }
     }
 
+    /** Drops another player takes are credited to that player by name, and only the dead player is told. */
+    @Test
+    void dropsTakenByAnotherPlayerAreCreditedToThatPlayer() {
+        List<String> heard = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        ServerPlayer victim = joinInTheEnd("Victim", heard);
+        // The picker waits 5 blocks away, out of reach of the drops, until the victim has died.
+        ServerPlayer picker = joinInTheEnd("Picker", seen, 5.5);
+        ServerLevel end = (ServerLevel) victim.level();
+        try {
+            victim.getInventory().setItem(0, new ItemStack(Items.TORCH, 5));
+            victim.hurtServer(end, new DamageSource("lava"), 100);
+            // The picker steps onto the death spot and collects the torches lying there.
+            picker.teleportTo(end, 0.5, 64, 0.5);
+            GameSession.ticks(60);
+            assertEquals(List.of("You died (lava). Your drops are being tracked.",
+                    "Death spot: [0, 64, 0] (click to highlight)",
+                    "Drop picked up by player Picker: Torch x5"), heard);
+            // The torches really went to the picker, who is told nothing about another player's drops.
+            assertTrue(picker.getInventory().getItem(0).is(Items.TORCH), picker.getInventory().getItem(0).toString());
+            assertEquals(5, picker.getInventory().getItem(0).getCount());
+            assertEquals(List.of(), seen);
+        } finally {
+            end.getServer().getPlayerList().remove(victim);
+            end.getServer().getPlayerList().remove(picker);
+        }
+    }
+
     private static ItemEntity drop(List<ItemEntity> drops, Item item) {
         // Returns the first drop holding that item and fails the test if there is none.
         return drops.stream().filter(e -> e.getItem().is(item)).findFirst().orElseThrow();
@@ -180,12 +209,17 @@
 
     /** Another player joins and goes to the End (out of the watching client's sight), its chat collected. */
     private static ServerPlayer joinInTheEnd(String name, List<String> heard) {
+        return joinInTheEnd(name, heard, 0.5);
+    }
+
+    /** As above, but placed at the given x, so two players in the End can start apart. */
+    private static ServerPlayer joinInTheEnd(String name, List<String> heard, double x) {
         IntegratedServer server = GameSession.start().getSingleplayerServer();
         ServerPlayer player = server.joinPlayer(name);
         // Collects the plain text of each message sent to this player.
         player.setChatSink((Component message) -> heard.add(message.getString()));
         // The End keeps this player away from the client's player in the overworld.
-        player.teleportTo(server.getLevel(Level.END), 0.5, 64, 0.5);
+        player.teleportTo(server.getLevel(Level.END), x, 64, 0.5);
         return player;
     }
 }
